A joke reply is thrown away whole when any one of its items has no Links section, or has a Links section without a Link array. Parsing fails and the user gets no jokes at all, even though the joke text itself is there. Such an item should still produce a joke, with a like count of 0 and no follow-up query.

For each item, GetChatItem first reads the "内容" property into content. It then calls getJSONObject("Links") on the item and getJSONArray("Link") on the result. Both calls are strict. If "Links" is missing, or holds no "Link" key, or "Link" is not an array, org.json throws a JSONException. The catch block logs it and sets chatItem to null. So one item without links wipes out every other joke in the same reply. The links only supply the like count and the nextPost query, which are extras on top of the joke text, so losing the whole reply for them is out of proportion.

I want to treat the links as optional, one item at a time. I will read "Links" with optJSONObject, and "Link" with optJSONArray when the object exists. When either is absent, links falls back to an empty JSONArray. I choose the empty array over wrapping the existing loop in a null check because the for loop over links, and the defaults of number = 0 and nextQuery = "", can then stay exactly as they are. An empty array skips the loop, and those defaults flow straight into the JokeContent. The existing comment about only the last link surviving still holds for items that do carry links. It needs a short lead-in saying what happens when there are none. The file's header comment says every JokeContent is built from the item's links, so I will amend it too.

Consider an item whose 内容 is "abc" and which has no "Links" key. Today the whole call returns null. With the new code it gives a JokeContent with content "abc", number 0, nextPost "" and the usual queryString. An item with {"Link":[{"text":5,"href":"a?b=c"}]} behaves exactly as today: number 5, nextPost "c". A Links object with no Link key, or with a Link value that is a single object instead of an array, also falls through to the empty array now, where it used to throw. That is a change from the old behaviour. I accept it because it matches the stated aim of keeping the joke text.

Everything else stays strict. A link entry whose text is not numeric still makes getInt throw. A missing "Properties" or "Property" also still throws, and the status, Categories and Items handling is unchanged. MainSearch and JokeListActivity create a JokeChannel, and JokeTest calls GetChatItem and casts the result, so they simply receive more non-null results. They probably need no change, although JokeListActivity's handling of a nextPost of "" still has to be checked.

A test should feed a status-200 reply with two joke items, one with links and one without. It should assert that two JokeContent entries come back, that the second has number 0 and an empty nextPost, and that the first still carries its parsed count and query. A second case should use a Links object with no Link key.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON reply held in _JsonResult into a ChatItemJoke, or null when the reply is not
  * usable. It reads Response, requires status 200, takes the joke category from Categories, and
- * builds one JokeContent per item from that item's properties and links. Each joke is stamped with
- * _orginalQuery. A JSONException, a null category or an empty result all give null.
+ * builds one JokeContent per item from that item's properties and links. An item without a Links
+ * section, or whose Links hold no Link array, still gives a joke with a like count of 0 and an
+ * empty nextPost. Each joke is stamped with _orginalQuery. A JSONException, a null category or an
+ * empty result all give null.
  */
 package com.chat.va.joke;
 
@@ -73,12 +75,23 @@
 						}
 						
 						
-						JSONObject link=item.getJSONObject(j).getJSONObject("Links");
-						JSONArray links=link.getJSONArray("Link");
+						// Links are optional: an item without a Links section, or whose Links hold
+						// no Link array, gets an empty links array, so the loop below is skipped and
+						// the joke keeps a like count of 0 and an empty nextPost.
+						JSONObject link=item.getJSONObject(j).optJSONObject("Links");
+						JSONArray links=null;
+						if(link!=null)
+						{
+							links=link.optJSONArray("Link");
+						}
+						if(links==null)
+						{
+							links=new JSONArray();
+						}
 						
 						int number = 0;
 						String nextQuery="";
-						// Only the last link survives the loop. Its text becomes the like count,
+						// When links are present, only the last link survives the loop. Its text becomes the like count,
 						// and the part of its href after the first '=' becomes nextPost; e.g.
 						// "a?b=c" gives "c". An href with no '=' is kept whole, since indexOf
 						// returns -1.
